The media session misreports the player whenever nothing is playing. It becomes active without any playback state, so early headset or lock screen commands can be dropped. With no song loaded it claims to be paused at some position and offers pause and seek. A paused song is published with running speed, although its position stands still.

The session should offer usable commands from the moment it is active. It should report that nothing is loaded until there is a song, and again once the song is cleared. Paused songs should have speed zero. Reports for a playing song must stay the same.

The session is told about the player through two calls, updateMetaData for the song's tags and updatePlaybackState for state, position and actions. The second derives the state from service.isPlaying(): true becomes STATE_PLAYING, and anything else becomes STATE_PAUSED. That collapses two different situations, a song that is paused and no song at all. updateMetaData already treats a null song as a real case, since it clears the tags for it, but that knowledge goes no further than the metadata.

The constructor has a related gap. It calls setActive(true) right after the callback is in place, and no playback state has been published by then. The platform's default media button handling looks at the actions of the current playback state before it calls onPlay or the others. With no state there are no actions, so a headset press in that window is swallowed even though the session claims to be active and the callback is ready. The gap lasts until somebody first calls updatePlaybackState.

The third piece is the speed. The present line always passes 1f, and the comment beside it explains that this lets the system advance the position by itself. That is right only for a playing song. The platform's own position calculation checks the state as well, so its lock screen probably copes, but a controller that trusts the speed alone would let a paused song run on. The documented convention is zero when paused, and it costs nothing to follow.

Two examples show the difference. Suppose updateMetaData(null) has been called, and then updatePlaybackState runs while isPlaying() is false. Today the system gets STATE_PAUSED, whatever getCurrentPosition() returns, speed 1 and all six actions, including pause and seek. With the new lines it gets STATE_NONE, PLAYBACK_POSITION_UNKNOWN, speed 0 and only play, play/pause, next and previous. For a song paused at 42000, today's report is STATE_PAUSED, 42000, speed 1; the new one is STATE_PAUSED, 42000, speed 0, with the same six actions. A song playing at 42000 gives STATE_PLAYING, 42000, speed 1 both before and after.

To tell the cases apart I remember in hasMusic whether the last updateMetaData carried a song. The alternative is to ask the service for its current song inside updatePlaybackState, but nothing in these lines shows such a getter, and the session is already handed the song. The service passes mPlayingMusic to updateMetaData, so a null there is exactly the condition I care about. Holding a boolean rather than the Music object also avoids keeping a second copy of the playing song that could go stale.

The order of the two calls must not matter. If the service publishes the state first and the song afterwards, a bare flag would leave STATE_NONE standing while music plays. So when the flag flips in either direction, updateMetaData republishes the state once the metadata is set. When one song follows another the flag does not change and nothing extra is sent, which keeps ordinary track changes as they are. The republish on a first song does call isPlaying() and getCurrentPosition() from within updateMetaData; the service is probably ready for that, since it is the one that calls in, but the call site should be checked.

For the initial state I call updatePlaybackState just before setActive(true). Since hasMusic is still false, that path never touches stub.getService(), which matters because the session is built by the service itself, probably while it is still setting itself up. Publishing before activation rather than after means there is no moment when the session is active but offers nothing.

I considered offering no actions at all without a song. That would keep headset play dead at exactly the point where the user wants to start something. Play, skip to next and skip to previous can plausibly bring up a song, and they are offered in that situation today once a state has been published. Pause and seek only act on a loaded song, so those are the two I withhold. How the service answers play() with nothing loaded still has to be checked, though the first published state already lets that command through today.

The mask splits accordingly: a smaller one for no song, and ACTIONS built from it plus pause and seek, so the full set keeps its value. The building of the state moves into one private helper that derives the speed from the state, so the two branches cannot disagree on it. The service's updates may come from a different thread than the constructor, so the flag is volatile. That gives visibility, not ordering between simultaneous updates; I do not want to hold a lock while calling into the service.

A test should pin down that a state with the four actions exists straight after construction without the stub being asked, and that setting a first song yields the full mask and the service's position even if updatePlaybackState came before it. It should also check that clearing the song returns to STATE_NONE without a further call, that a paused song has speed 0, and that a playing one keeps speed 1. The comment at the top of the source needs to follow, because updateMetaData can now change the play state too.

@@ -1,8 +1,10 @@
 /*
  * Creates one MediaSessionCompat, active from construction, that forwards the system's transport
  * commands to the player service reached through the stub. The session shows only what it was last
- * given, so the song's tags and the play state change only through updateMetaData and
- * updatePlaybackState. The callbacks run on the given handler's thread. release detaches the
+ * given: the song's tags change only through updateMetaData, the play state through
+ * updatePlaybackState and also through updateMetaData when a song appears or goes away. Without a
+ * song, as after construction, the session reports that nothing is loaded and does not ask the
+ * service. The callbacks run on the given handler's thread. release detaches the
  * callback before it deactivates and releases the session.
  */
 package com.lorvivik.shanlingcontroller.music.player;
@@ -21,14 +23,24 @@
  */
 public class MediaSessionManager {
     /**
-     * Every command the callback handles has its action in this mask; an action left out would not
-     * be offered to the system.
+     * The commands offered while no song is loaded. Pause and seek act on a loaded song, so they
+     * are missing here.
      */
-    private static final long ACTIONS = PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PAUSE
+    private static final long ACTIONS_NO_MUSIC = PlaybackStateCompat.ACTION_PLAY
             | PlaybackStateCompat.ACTION_PLAY_PAUSE | PlaybackStateCompat.ACTION_SKIP_TO_NEXT
-            | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS | PlaybackStateCompat.ACTION_SEEK_TO;
+            | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS;
+    /**
+     * The commands offered with a song. Every command the callback handles has its action in this
+     * mask; an action left out would not be offered to the system.
+     */
+    private static final long ACTIONS = ACTIONS_NO_MUSIC | PlaybackStateCompat.ACTION_PAUSE
+            | PlaybackStateCompat.ACTION_SEEK_TO;
     private final IMusicServiceStub stub;
     private final MediaSessionCompat session;
+    /**
+     * Whether the last updateMetaData brought a song; false until the first one does.
+     */
+    private volatile boolean hasMusic;
 
     public MediaSessionManager(IMusicServiceStub stub, Context context, Handler handler) {
         this.stub = stub;
@@ -62,6 +74,9 @@
                 stub.getService().seekTo(pos, false);
             }
         }, handler);
+        // An active session without a state offers no actions, and media buttons would be dropped.
+        // There is no song yet, so this does not reach the service.
+        updatePlaybackState();
         session.setActive(true);
     }
 
@@ -69,6 +84,7 @@
         // A null song clears the tags the system shows.
         if (music == null) {
             session.setMetadata(null);
+            setHasMusic(false);
             return;
         }
         session.setMetadata(new MediaMetadataCompat.Builder()
@@ -77,15 +93,35 @@
                 .putString(MediaMetadataCompat.METADATA_KEY_ALBUM, music.getAlbum())
                 .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, music.getDuration())
                 .build());
+        setHasMusic(true);
+    }
+
+    private void setHasMusic(boolean hasMusic) {
+        if (this.hasMusic == hasMusic) {
+            return;
+        }
+        this.hasMusic = hasMusic;
+        // The state published before no longer fits, whichever update the service sends first.
+        updatePlaybackState();
     }
 
     public void updatePlaybackState() {
+        if (!hasMusic) {
+            publishState(PlaybackStateCompat.STATE_NONE, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, ACTIONS_NO_MUSIC);
+            return;
+        }
         MusicPlayerService service = stub.getService();
-        // Anything that is not playing, including a file not yet prepared, is reported as paused.
-        // Speed 1 lets the system move the shown position forward by itself between updates.
+        // A song that is not playing, including a file not yet prepared, is reported as paused.
         int state = service.isPlaying() ? PlaybackStateCompat.STATE_PLAYING : PlaybackStateCompat.STATE_PAUSED;
-        session.setPlaybackState(new PlaybackStateCompat.Builder().setActions(ACTIONS)
-                .setState(state, service.getCurrentPosition(), 1f).build());
+        publishState(state, service.getCurrentPosition(), ACTIONS);
+    }
+
+    private void publishState(int state, long position, long actions) {
+        // Speed 1 lets the system move the shown position forward by itself between updates; in
+        // any state but playing the position stands still.
+        float speed = state == PlaybackStateCompat.STATE_PLAYING ? 1f : 0f;
+        session.setPlaybackState(new PlaybackStateCompat.Builder().setActions(actions)
+                .setState(state, position, speed).build());
     }
 
     public MediaSessionCompat.Token getMediaSession() {
